Some checks in the water tab tests can pass while the behaviour they are named for is broken. The 1501 ml cup icon check still passes if that amount sets no icon at all. The check that a second cup keeps the time of the first drink depends on the clock having moved between the two cups, and a first time lying in the future is accepted. Just short of twelve hours, only the list is checked, not the stored record or time. Each of these checks should fail whenever its behaviour breaks. The app itself and the existing expectations stay as they are.

The weakness is clearest in the cup icon test. It creates one ImageView and passes it to setWaterNumIcon for every amount in the list, ending with 2000, which must give ic_log_7. Then it passes the same view with 1501 and again expects ic_log_7. The view already carries that icon, so the last assertion cannot tell a correct result from a call that does nothing.

With values: if 1501 fell into a gap between two bands and no icon were set, the present test would read the ic_log_7 left over from 2000 and pass. If each amount gets a view of its own, the drawable for 1501 is still null in that case and the check fails. When the bands are right, 1501 gives ic_log_7 both ways, so a healthy app sees no difference.

I could move 1501 ahead of 2000 in the list instead, but that only shifts the blind spot: 2000 would then inherit the icon set by 1501. A fresh view per amount removes the dependence on order altogether. A small helper beside iconOf suits this, because the loop and the single 1501 check need the same three steps. It should also state which amount set no icon, since asking for the shadow of a null drawable would probably end in a bare null pointer error that does not mention the amount.

The test that adds two cups has a related problem. It reads the time stored after the first cup, adds another, and expects the same value. If the second cup wrongly stored its own time within the same millisecond, the values would be equal and the mistake would go through. That is unlikely with two screens involved, but the check should not rest on how fast the clock moves. Moving the stored time back by an hour before the second cup settles it. Suppose the first cup stores 1,000,000,000,000: the preference then holds 999,996,400,000, and a second cup writing the current time cannot land on that number. An hour is far less than the twelve after which records are cleared, so both records should remain and the later assertions keep their meaning. A sleep between the cups would also separate the values, but it would slow the test and still lean on the clock.

The lower bound on that first time is also only half a check. The assertion first >= before accepts a value a day ahead, which would probably postpone the clearing by a day. Right after the tap, the stored time can be no later than the clock at that moment, so I want it inside the range from before to now. Both ends are inclusive, so a cup stored in the same millisecond as either reading still passes.

In the clearing test, the half that sets the time one minute short of twelve hours checks only that the adapter shows one item. A tab that filled its list and then wrongly emptied the table, or reset the preference, would satisfy that. The stored row and the stored time are what decide what the user finds on the next visit, so both need checking there. For the time I have to keep the computed value in a local variable, because a second reading of the clock would give a different number. I read it back with the default of -1, so a missing preference cannot be mistaken for a kept one.

I leave the exact twelve hour step that follows alone. Its comment explains that a few more milliseconds pass before the tab reads the clock, and pushing the time further back would make that boundary less strict.

No expected icon, amount or record count changes, and each existing expectation is kept or made tighter. The one assumption to confirm by running the tests is that merely opening the tab short of twelve hours does not write the preference; if it did, the time of the first drink would be lost, and the new check would rightly show it.

@@ -58,6 +58,16 @@
      */
     private fun iconOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * The cup icon set for the amount. The view is new each time, so the icon of an earlier amount cannot pass for it.
+     */
+    private fun cupIcon(num: Long): Int {
+        val view = ImageView(app)
+        AllViewModel.setWaterNumIcon(view, num)
+        assertTrue("$num ml sets no icon", view.drawable != null)
+        return iconOf(view)
+    }
+
     @Test
     fun waterTabListsTodaysRecordsOldestFirstWithCountImage() {
         driver.start().idle().tap("同意并继续").idle(3000)
@@ -91,11 +101,14 @@
         assertTrue(driver.current !is WaterAddActivity)
         // The first cup stores its time.
         val first = PreferenceHelper.getLong(app, "time", 0)
-        assertTrue(first >= before)
+        assertTrue("$first", first in before..System.currentTimeMillis())
+        // Moved back an hour, so a second cup that stored its own time could never give the same value.
+        val anHourEarlier = first - 3_600_000
+        PreferenceHelper.put(app, "time", anHourEarlier)
         driver.tap("喝一杯水(330ml)").tap("喝一杯")
 
         // The second cup leaves the stored time unchanged.
-        assertEquals(first, PreferenceHelper.getLong(app, "time", 0))
+        assertEquals(anHourEarlier, PreferenceHelper.getLong(app, "time", 0))
         assertEquals(listOf(330L, 330L), dao.findAll()!!.map { it.mNum })
         assertEquals(2, records())
         assertEquals(2, driver.texts().count { it == "330ml" })
@@ -108,9 +121,13 @@
         driver.start().idle().tap("同意并继续").idle(3000)
         dao.insert(WaterListBean(mTime = System.currentTimeMillis(), mNum = 330))
         // One minute short of 12 h, so the record stays.
-        PreferenceHelper.put(app, "time", System.currentTimeMillis() - twelveHours + 60_000)
+        val almostTwelveHoursAgo = System.currentTimeMillis() - twelveHours + 60_000
+        PreferenceHelper.put(app, "time", almostTwelveHoursAgo)
         driver.tap("喝水")
         assertEquals(1, records())
+        // The list may be filled before a wrong clearing, so the stored record and time are checked too.
+        assertEquals(1, dao.findAll()!!.size)
+        assertEquals(almostTwelveHoursAgo, PreferenceHelper.getLong(app, "time", -1))
 
         // Exactly 12 h back; by the time the tab reads the clock, a few more ms have passed.
         PreferenceHelper.put(app, "time", System.currentTimeMillis() - twelveHours)
@@ -133,16 +150,13 @@
 
     @Test
     fun cupIconFollowsTheAmountBands() {
-        val view = ImageView(app)
         // Sample amounts map to icons: 0→1, 300→2, 301→3, 900→4, 1200→5, 1500→6, 2000→7.
         val bands = listOf(0L to R.drawable.ic_log_1, 300L to R.drawable.ic_log_2, 301L to R.drawable.ic_log_3,
             900L to R.drawable.ic_log_4, 1200L to R.drawable.ic_log_5, 1500L to R.drawable.ic_log_6, 2000L to R.drawable.ic_log_7)
         bands.forEach { (num, icon) ->
-            AllViewModel.setWaterNumIcon(view, num)
-            assertEquals("$num ml", icon, iconOf(view))
+            assertEquals("$num ml", icon, cupIcon(num))
         }
         // 1501 is one more than 1500 (icon 6) and already gives icon 7.
-        AllViewModel.setWaterNumIcon(view, 1501)
-        assertEquals(R.drawable.ic_log_7, iconOf(view))
+        assertEquals(R.drawable.ic_log_7, cupIcon(1501))
     }
 }
